When a call fails, the statistics record the moment of failure, but nothing says what the call was doing at that moment. Worse, a connect that never completes reports a connect duration of 0, so a long hang looks like no time at all.

For a failed call, please make it possible to ask which phase was under way (preparing, connecting, connected but not yet reading, waiting for the first byte, receiving, or after the response ended) and how long it had lasted. Without a failure, or once a later attempt has moved past it, there should be no phase and a time of 0. Existing durations must keep their values.

The two duration getters, getCallDuration and getConnectDuration, follow the same rule: if both timestamps are positive, return end minus start, otherwise return 0. That rule is right for a finished step, but it is silent about a step that starts and never finishes. For a failed call the unfinished step is precisely the interesting one, and the getters give it the same answer as a step that never began.

A concrete case makes this plain. Take callStartTime 1000, connectStartTime 1010, connectEndTime 0 and failureTime 11010. Under the present lines getConnectDuration returns 0, because the end is missing. The object holds everything needed to say that the call spent ten seconds trying to connect, yet a reader has to know which fields to compare and do the subtraction by hand.

The cheapest fix would be to let getConnectDuration use failureTime when connectEndTime is missing. I decide against it. The network reporter sends getConnectDuration and getCallDuration out as fields of its JSON, so a changed meaning would shift numbers that somebody probably charts. It would also cover only the connect step and leave a stalled read just as invisible. New questions deserve new accessors, and the old ones keep their answers.

So I want two things from a failed call: the name of the open phase and the time spent in it. For the name I choose a nested enum, Phase, over another int. This class already has integer flags such as requestFlag whose values cannot be understood from the declaration, and a phase is only useful if it can be read at a glance. An enum also gives the phases a natural order, which I rely on when two timestamps are equal.

Each phase is opened by one timestamp. PREPARE opens at callStartTime, CONNECT at connectStartTime, SEND at connectEndTime, WAIT at readStartTime, RECEIVE at firstByteTime and DELIVER at responseEndTime. I keep that mapping in one private method, getPhaseStartTime, because both the search for the phase and the calculation of its duration need it. NONE has no opening timestamp and maps to 0, which the rest of the code already treats as unset.

The search then picks the phase whose opening timestamp is the latest one not after failureTime. I prefer this to a chain of checks asking whether each end is missing, because a chain breaks as soon as a timestamp is left over from an earlier attempt. Suppose connectEndTime is 1200 from a first attempt, connectStartTime is 5000 from a second, and failureTime is 8000. A check for a missing connect end would conclude that the connection is up. Comparing times gives CONNECT, with 3000 spent in it, which is the truth.

Skipped phases fall out of the same rule. A call on a reused connection probably leaves the connect timestamps at 0, and zeros are ignored. With callStartTime 1000, readStartTime 1005 and failureTime 31005, the answer is WAIT and 30000. If such a call fails before reading starts, it is reported as PREPARE, and the enum comment says that this phase covers that situation, so nobody reads it as queueing alone.

Ties need a decision, since millisecond timestamps often coincide. If callStartTime and connectStartTime are both 1000, the call has already reached the connect step, so the later phase should win. Iterating in declaration order and accepting an equal start does that. The same comparison accepts a phase opened in the very millisecond of the failure. A connection refused at once is therefore still CONNECT, with a duration of 0, and a duration of 0 does not by itself mean that there was no failure. A caller should look at the phase for that.

A failure can also be out of date. If an attempt fails and a retry then starts connecting, connectStartTime is overwritten with a value after failureTime. Simply ignoring the late value would make the search fall back to PREPARE, which is a wrong answer given with confidence. So when connectStartTime, readStartTime or firstByteTime is later than failureTime, I return NONE: the call has moved on, and the failed attempt's own timestamps may already be gone.

I leave connectEndTime and responseEndTime out of that check on purpose. An end can plausibly be stamped by cleanup just after the failure, and that does not mean that the call has resumed. Such a late end is merely passed over by the search, so a response torn down at 9001 after a failure at 9000 still reports the phase that was open at 9000. If failureTime itself is not positive, there is no failure to describe and the answer is NONE straight away.

One thing still has to be checked in the code that fills these fields: whether a failing connect stamps connectEndTime before it stamps failureTime. If it does, such a failure would show up as SEND instead of CONNECT. I cannot settle that from the timestamps alone, and guessing from the gap between them would be fragile. The other assumption is that failureTime comes from the same clock as the rest. The class description speaks of elapsedRealtime differences, so it probably does, and I write the requirement beside the field.

For the duration, the both-ends-positive rule would now appear a third time, so I move it into a small helper, elapsed, and let the two existing getters call it. Its condition and subtraction are the same as theirs, so a call from 1000 to 1250 still gives 250 and a missing end still gives 0. I do not clamp negative differences there, because that would alter what the existing getters return. The new duration cannot go negative anyway, since the chosen start is never after failureTime, and NONE yields 0 through its start of 0.

Nothing needs to be stored. Both answers are computed from fields that are already public, so whatever fills the object does not have to change, and asking while a call is running is harmless: it returns NONE until a failure is recorded. The cost is a loop over seven constants, which is negligible for something asked probably once per report. The class description gains a sentence, because its remark about durations being 0 until both ends are set now needs the failed case next to it.

Tests should pin down one failure in each of the six phases, with its duration. Beyond those, the valuable cases are the leftover connectEndTime of 1200 against a connect start of 5000, equal call and connect starts, a connect start after the failure giving NONE and 0, a response end after the failure being passed over, and a failureTime of 0. A last pair should hold the old getters in place: the hanging connect above still gives 0 from getConnectDuration, while the new accessors give CONNECT and 10000.

@@ -4,7 +4,9 @@
  * RequestStatsCollector creates and fills it and passes it to listeners. getAttempt and
  * getLastResponseInfo fall back to PlaybackCursor.INSTANCE or NetStats.EMPTY when the list is
  * missing or the slot is invalid. Durations are differences of elapsedRealtime values and are 0
- * until both ends are set.
+ * until both ends are set. For a failed call, getFailurePhase tells which phase was under way at
+ * failureTime and getFailurePhaseDuration how long it had lasted, even though that phase has no
+ * end of its own.
  */
 package net.milevio;
 
@@ -20,6 +22,26 @@
  * 跟踪某一次交互，Http请求的连续变化，包括Call和某次Request
  */
 public final class RequestStats {
+
+    /**
+     * 请求所处的阶段，按发生的先后顺序声明
+     */
+    public enum Phase {
+        // 没有失败，或者失败之后请求已经继续执行
+        NONE,
+        // call已开始，尚未开始连接；复用连接时直到开始读取为止
+        PREPARE,
+        // 正在建立连接
+        CONNECT,
+        // 连接已建立，尚未开始读取
+        SEND,
+        // 已开始读取，等待首个字节
+        WAIT,
+        // 已收到首个字节，response尚未结束
+        RECEIVE,
+        // response已结束
+        DELIVER
+    }
 
     // 请求的URL
     public String url;
@@ -43,7 +65,7 @@
     public long callEndTime;
     //response结束时间
     public long responseEndTime;
-    //失败时间
+    //失败时间，用于判断失败时所处的阶段，必须与上面各阶段的时间使用同一时钟
     public long failureTime;
 
     // 网络请求的标志位
@@ -202,7 +224,7 @@
     public long getCallDuration() {
         // Both timestamps must be positive, otherwise the result is 0; for example, a start of
         // 1000 and an end of 1250 give 250.
-        return (callEndTime > 0 && callStartTime > 0) ? (callEndTime - callStartTime) : 0;
+        return elapsed(callStartTime, callEndTime);
     }
 
     /***
@@ -210,7 +232,48 @@
      * @return
      */
     public long getConnectDuration() {
-        return (connectEndTime > 0 && connectStartTime > 0) ? (connectEndTime - connectStartTime) : 0;
+        return elapsed(connectStartTime, connectEndTime);
+    }
+
+    /**
+     * 失败时请求所处的阶段，没有失败时返回 Phase.NONE
+     *
+     * @return
+     */
+    public Phase getFailurePhase() {
+        if (failureTime <= 0) {
+            return Phase.NONE;
+        }
+
+        // A step that begins after the failure belongs to a later attempt, so the failure no
+        // longer describes the call.
+        if (connectStartTime > failureTime || readStartTime > failureTime || firstByteTime > failureTime) {
+            return Phase.NONE;
+        }
+
+        // The phase opened last before the failure wins. Comparing times, not just checking for
+        // missing ends, keeps a connectEndTime left by an earlier attempt from hiding a new
+        // connect. On equal times the later phase is taken.
+        Phase latest = Phase.NONE;
+        long latestStart = 0;
+        for (Phase phase : Phase.values()) {
+            long start = getPhaseStartTime(phase);
+            if (start > 0 && start <= failureTime && start >= latestStart) {
+                latest = phase;
+                latestStart = start;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * 失败时所处阶段已经持续的时长，没有失败时返回0
+     *
+     * @return
+     */
+    public long getFailurePhaseDuration() {
+        // For example, a connect started at 1010 that never ends and fails at 11010 gives 10000.
+        return elapsed(getPhaseStartTime(getFailurePhase()), failureTime);
     }
 
     /**
@@ -247,4 +310,33 @@
 
         return attempt.current;
     }
+
+    /**
+     * 某个阶段的开始时间，未开始时为0
+     */
+    private long getPhaseStartTime(Phase phase) {
+        switch (phase) {
+            case PREPARE:
+                return callStartTime;
+            case CONNECT:
+                return connectStartTime;
+            case SEND:
+                return connectEndTime;
+            case WAIT:
+                return readStartTime;
+            case RECEIVE:
+                return firstByteTime;
+            case DELIVER:
+                return responseEndTime;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 两个时间之差，任意一个未设置时返回0
+     */
+    private static long elapsed(long start, long end) {
+        return (end > 0 && start > 0) ? (end - start) : 0;
+    }
 }
